The ticket-grant toaster shows whatever count string the native side hands it. A count of "0", a negative number, padded or zero-prefixed text like " 03 ", or text that is not a number all still produce a toaster. The player then sees an empty, odd-looking or misleading "you got tickets" message. The toaster should only appear for a real grant of one or more tickets. Its count should appear in plain form, so "03" or "+3" reads as "3". Other messages sent to Flutter should behave exactly as they do now.

Today showTicketGrantToasterOnFlutter builds a message with the given route, the showToaster action and the ticket count under "data". It sends it whatever the count looks like. Its own comment says so plainly: the count stays a string and is not parsed. The Flutter side most likely drops that string into the toaster text as it stands, so the text the player reads is exactly what the caller passed.

This breaks in a few ways. "0" or "-1" gives a grant toaster for nothing. " 03 " or "+3" comes out with stray spaces, a sign or a leading zero. "abc" or an empty string gives a toaster with nonsense or nothing where the number belongs. A null count is worse: JSONObject.put with a null value drops the key, so the message arrives with route and action but no data at all. In each case the toaster still appears, because the send comes after the try block no matter what was put.

I want the method to decide two things before anything goes out: whether a toaster should appear at all, and what number it shows. I plan to put that in a small private helper placed next to getRequiredTicketCount. That method already parses a ticket figure out of a string, so the two belong together. The helper trims the text and parses it with Integer.parseInt. It returns String.valueOf of the result when the count is above zero, and null otherwise. It catches NumberFormatException itself, so text that is not a number, or is outside int range, simply counts as "no toaster". I will not reuse getRequiredTicketCount. It expects a dash-separated token and lets its exceptions reach the caller on purpose, and configData depends on that behaviour.

The value keeps its type. "data" stays a string in the message, just a normalized one, so the Flutter side sees the same kind of value it sees today. Sending a JSON integer instead would be neater, but it would change what the Flutter module reads under "data" for this action, and that side may well expect a string. Adding a separate formatted-text field would also widen the message format for one small toaster. Normalizing the existing string and sometimes not sending it changes only what the player sees.

When the helper returns null, showTicketGrantToasterOnFlutter returns before it builds the JSONObject. No message is sent at all, rather than a partial one. This differs from the pattern elsewhere in the file, where a failed field still lets a partial message go out. That is deliberate here, because a toaster with no usable count is the very thing to avoid. The route is still taken from gameName as before, and the action constant is unchanged.

Two comments have to match the new behaviour. The method's own comment currently says the count is not parsed, which becomes false, so it will describe the normalization and the cases that send nothing. The comment above the action constants will note that showToaster goes out only for a grant of one or more tickets. Someone reading the constants should not assume every call to the toaster sender reaches Flutter.

Here are a few concrete inputs, old behaviour first, then new:
- showTicketGrantToasterOnFlutter("Trivia", "03") now sends route Trivia, action showToaster, data "03". It will send data "3".
- " 5 " now goes out with its spaces. It will send "5".
- "+2" will send "2", since parseInt accepts a leading plus sign.
- "0", "-2", "two", "" and null now all send a toaster message, with null sending one that has no data key. None of them will send anything.
- "3000000000" overflows int, so it will also send nothing.
- A plain "4" goes out as "4" both before and after.

A test should cover those cases through the helper: plain positive counts unchanged, zero-prefixed, signed and padded counts normalized, and zero, negative, non-numeric, empty, null and out-of-range counts giving null. A second check should confirm that the sender calls FlutterBridge.sendDataToFlutterModule only for the positive cases, with the last argument false as before.

@@ -39,7 +39,8 @@
     public static final String ANAGRAM = "anagram";
     /**
      * Action names for messages sent to Flutter, alongside the literal actions such as "open",
-     * "init" and "config" used below.
+     * "init" and "config" used below. showToaster goes out only for a ticket grant of one or
+     * more, so the player never sees an empty or zero grant.
      */
     public static final String ACTION_REFRESH_REQUEST = "refreshRequest";
     public static final String ACTION_FETCH_REQUEST = "fetchRequest";
@@ -236,14 +237,20 @@
     }
 
     /**
-     * The ticket count stays a string in the message; it is not parsed.
+     * The ticket count is shown in the toaster text, so it is sent as a plain string: "03", "+3"
+     * and " 3 " all go out as "3". A count that is missing, is not a whole number or is not above
+     * zero would only show an empty or misleading grant, so no toaster is sent for it.
      */
     public static void showTicketGrantToasterOnFlutter(String gameName, String ticketCount){
+        String shownTicketCount = getTicketCountForToaster(ticketCount);
+        if(shownTicketCount == null){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("route", gameName);
             jsonObject.put("action", SHOW_TOASTER);
-            jsonObject.put("data", ticketCount);
+            jsonObject.put("data", shownTicketCount);
 
         } catch (Exception e) {
         }
@@ -340,6 +347,26 @@
     }
 
     /**
+     * Returns the ticket count as the toaster should show it, or null when no toaster should be
+     * shown. Surrounding spaces, a leading plus sign and leading zeros are dropped, so "+007"
+     * gives "7"; "0", "-2", "two", an empty string, a count outside int range and null all give
+     * null.
+     */
+    private static String getTicketCountForToaster(String ticketCount){
+        if(ticketCount == null){
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(ticketCount.trim());
+            if(count > 0){
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
      * Matches literal strings equal to the route constants. LetterRush maps to anagram and
      * SpellBinder to guess_right_word, and an unlisted name such as LetterHunt is returned
      * unchanged.
